When a third-party login fails, the login page stays open and nothing tells the user why. Only the account login (request 100) reports its error message; failures of the third-party logins (101 and 102) pass silently, so the user is left tapping the button again. Those failures should show the message that comes back, without showing an empty toast when there is none. At the same time, the three success branches repeat the same bookkeeping with bare request numbers, and that makes them easy to change unevenly. Success behaviour, stored preference keys and the account-login error toast must stay exactly as they are.

Today `onResponse` drops every response whose `event.response.code` is not 0, and errors are handled in `onRequestError`. There the switch has a single case, 100, which calls `ToastUtil.showToast(msg)`. For requests 101 and 102 the switch falls through with no matching case, so a failed third-party login leaves the page open with no feedback. The comment above the early return even records this: among failures, only request 100 shows its message. That is the gap I want to close.

The success side has the opposite problem. The three cases repeat the same steps. Each logs `AnalyticsEvents.guestGotoLoginAndOk(this, loginView.getFrom())`, sets `TupoApp.loginType`, and calls `finishPage()`. Cases 101 and 102 also share an identical first-signup block that differs only in the preference key. The request ids appear as bare 100, 101 and 102 in two switches, and the error switch needs to grow to cover the same ids. So naming them once is the natural step.

I introduce private constants for the three request ids, `REQUEST_LOGIN_ACCOUNT`, `REQUEST_LOGIN_QQ` and `REQUEST_LOGIN_WECHAT`, and use them in both switches. They are private, so no other class depends on them, and the numeric values stay the same. The ids are probably shared with whatever issues the requests through the `LoginView` listener, so the numbers themselves must not move.

Next, I pull the shared success bookkeeping into one private helper, `recordLogin(int loginType, String firstSignupKey)`. It logs the analytics event, sets `TupoApp.loginType`, and runs the first-signup block only when a key is given. I keep `finishPage()` and `clearInput()` in the switch rather than in the helper, because order matters for case 100. Today that case logs analytics (which reads `loginView.getFrom()`), then sets the type, then clears the input, then finishes. If `clearInput` ran before the analytics call, it might reset state that `getFrom()` reads, and I don't want to find that out by accident. With the helper doing analytics and type first, and the case then clearing input and finishing, the sequence is the same as now for all three ids. Case 100 passes a null key. The helper checks `firstSignupKey != null` before `TupoApp.account.isFirstSignup()`, so the account login still never consults first-signup state, exactly as today. The keys "qq_first_signup" and "wechat_first_signup" are passed as the same literals, so stored preferences keep their names.

I considered folding `finishPage()` into the helper as well, calling it something like "onLoginSucceeded". That would force case 100 to clear input before analytics, or to pass a flag into the helper just to slot `clearInput()` into the middle. Keeping finish in the cases is simpler and keeps the existing order obvious.

For errors, case `REQUEST_LOGIN_ACCOUNT` keeps its unconditional `ToastUtil.showToast(msg)`, so the account login behaves the same even when `msg` is null. The two third-party ids share a new case that shows the toast only when `msg` is non-null and non-empty. Third-party failures probably include cancellations or SDK-side errors with no text, and flashing a blank toast there would be worse than nothing. I check `msg.length() > 0` rather than comparing with an empty literal. Everything else in `onRequestError` stays: the `super` call still comes first, and unknown ids still do nothing.

Take two examples. First, a successful response for 101 on a first signup. Before the change it logs analytics, sets `loginType` to 1, stores false under "qq_first_signup", opens profile creation and finishes. After the change the helper does the first four steps in the same order and the case finishes, so the result is identical. Second, an error for 102 with msg "token expired". Before the change no case matches and nothing appears. After the change the user sees "token expired" as a toast. The same error with a null msg produces nothing both before and after.

Two comments become false and need mending. The file header says only what happens on success, so I extend it to describe error feedback. The comment above the early return says only request 100 shows its message, so I change it to say that failures are reported in `onRequestError`. The comment about clearing input stays, reworded to name the account login. The comment about first signup moves onto the helper. Callers that start this activity by class still get the same screen, and nothing public changes: `lastLogin`, `loginView` and the overridden signatures stay as they are.

A test should pin down a few things. Successful responses for 100, 101 and 102 set `loginType` to 0, 1 and 2 and finish the page. Only 100 clears input. The first-signup preference writes land under the unchanged keys. An error for 100 toasts even with a null message, errors for 101 and 102 toast only non-empty messages, and an error for an unrelated id stays silent.

@@ -1,6 +1,8 @@
 /*
  * Shows the login view and closes the page once a login request succeeds: ids 100, 101 and 102
  * each log the analytics event, set TupoApp.loginType to 0, 1 or 2, and call finishPage().
+ * Failed requests leave the page open and show their message as a toast; for the third-party
+ * requests 101 and 102 the toast is skipped when no message comes back.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -16,6 +18,10 @@
 import com.ixraren.xuetuan.widget.self.LoginView;
 
 public class LoginActivity extends BaseActivity {
+    private static final int REQUEST_LOGIN_ACCOUNT = 100;
+    private static final int REQUEST_LOGIN_QQ = 101;
+    private static final int REQUEST_LOGIN_WECHAT = 102;
+
     public static String lastLogin;
     protected LoginView loginView;
     
@@ -36,39 +42,39 @@
     @Override
     public void onResponse(ApiEvent event) {
         super.onResponse(event);
-        // Failed responses return early and leave the page open; among failures, only request 100
-        // shows its message, in onRequestError.
+        // Failed responses return early and leave the page open; their messages are reported in
+        // onRequestError.
         if (event.response.code != 0) {
             return;
         }
         switch (event.requestId) {
-        case 100:
-            AnalyticsEvents.guestGotoLoginAndOk(this, loginView.getFrom());
-            TupoApp.loginType = 0;
-            // Only request 100 clears the typed input before closing.
+        case REQUEST_LOGIN_ACCOUNT:
+            recordLogin(0, null);
+            // Only the account login clears the typed input before closing.
             loginView.clearInput();
             finishPage();
             break;
-        case 101:
-            AnalyticsEvents.guestGotoLoginAndOk(this, loginView.getFrom());
-            TupoApp.loginType = 1;
-            // On a first signup, requests 101 and 102 each store false under their own preference
-            // key and open profile creation before finishPage().
-            if (TupoApp.account.isFirstSignup()) {
-                SharedPrefs.getInstance().putBoolean("qq_first_signup", false);
-                ThirdPartyLogin.goToCreateSelfInfo();
-            }
+        case REQUEST_LOGIN_QQ:
+            recordLogin(1, "qq_first_signup");
             finishPage();
             break;
-        case 102:
-            AnalyticsEvents.guestGotoLoginAndOk(this, loginView.getFrom());
-            TupoApp.loginType = 2;
-            if (TupoApp.account.isFirstSignup()) {
-                SharedPrefs.getInstance().putBoolean("wechat_first_signup", false);
-                ThirdPartyLogin.goToCreateSelfInfo();
-            }
+        case REQUEST_LOGIN_WECHAT:
+            recordLogin(2, "wechat_first_signup");
             finishPage();
             break;
+        }
+    }
+
+    /**
+     * Logs the analytics event and sets TupoApp.loginType. When firstSignupKey is given and this
+     * is a first signup, stores false under that preference key and opens profile creation.
+     */
+    private void recordLogin(int loginType, String firstSignupKey) {
+        AnalyticsEvents.guestGotoLoginAndOk(this, loginView.getFrom());
+        TupoApp.loginType = loginType;
+        if (firstSignupKey != null && TupoApp.account.isFirstSignup()) {
+            SharedPrefs.getInstance().putBoolean(firstSignupKey, false);
+            ThirdPartyLogin.goToCreateSelfInfo();
         }
     }
 
@@ -76,8 +82,15 @@
     public void onRequestError(int event, int what, String msg, ApiEvent data) {
         super.onRequestError(event, what, msg, data);
         switch (event) {
-        case 100:
+        case REQUEST_LOGIN_ACCOUNT:
             ToastUtil.showToast(msg);
+            break;
+        case REQUEST_LOGIN_QQ:
+        case REQUEST_LOGIN_WECHAT:
+            // Third-party failures may come back without text; show a toast only when there is one.
+            if (msg != null && msg.length() > 0) {
+                ToastUtil.showToast(msg);
+            }
             break;
         }
     }
